The finished-downloads list only sizes its poster images when it is created with an Activity. Given an application context or another non-Activity context, the poster sizing is never set up and the first row bind fails. If the screen reports no usable width, posters end up with zero size. The list should show posters properly in both cases instead of crashing or hiding them.

The constructor builds `posterParams` only when `context != null && context instanceof Activity`. It reads the display metrics through the Activity's window manager, takes a third of `widthPixels` as the width, and sets the height to `width * 9 / 16`. For any other context, `posterParams` stays null. `bindView` still calls `holder.item_video_post_iv.setLayoutParams(posterParams)` on every row, and a View rejects null layout params with a NullPointerException. So an adapter built from an application context, or from a themed wrapper around an Activity, inflates its first row and then crashes. The fragment I know of passes its attached Activity, so it works today. Nothing in the constructor's signature warns anyone else away from a plain `Context`.

The window manager is only one way to get the screen size. Every context exposes `getResources().getDisplayMetrics()`, which carries the same `widthPixels`. So the non-Activity branch can use that and keep the same one-third, 16:9 sizing. For an Activity I keep the window-manager path so the sizes stay exactly as they are now. The other fix would be to skip sizing for non-Activity contexts and rely only on a null check in `bindView`. That avoids the crash but gives those callers a different-looking list for no good reason.

There is a second gap in the same calculation. If the metrics report a width too small to divide into a poster, the code still builds params. A width of 0 gives a 0 × 0 poster, and a width of 1 or 2 pixels also ends with a height of 0. The image then disappears without any error. I check the computed height and build `posterParams` only when it is above zero, because a positive height implies a positive width. Otherwise the field stays null. That makes a null `posterParams` a real state even with a non-null context, so `bindView` should apply the params only when they exist. When they are null, the poster keeps whatever size the row layout gives it. The `context == null` case stays as it is: params are skipped, and that path could never inflate rows anyway. I also reword the sizing comment to cover the fallback.

Some examples. An application context on a 1080-pixel-wide screen currently leaves `posterParams` null and throws on the first bind. With the fallback it gives 360 × 202, since 360 × 9 / 16 = 202.5 truncates to 202. An Activity on a 720-pixel screen gives 240 × 135 both before and after. Metrics reporting a width of 0 currently produce a 0 × 0 poster. Afterwards no params are built and the layout's own poster size is used. A test should check these three cases. The size for an application context should equal the Activity result for the same width. No exception should come from `getView` when the params are null. The Activity numbers should stay the same.

The change stays inside the constructor and `bindView`. The constructor signature, `setDeleteMode` and the row content are untouched, so the fragment's calls behave as before.

@@ -38,17 +38,27 @@
 		super(context);
 		this.context = context;
 		this.videoList = list;
-		if (context != null && context instanceof Activity) {
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		if (context != null) {
+			DisplayMetrics outMetrics;
+			if (context instanceof Activity) {
+				outMetrics = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+			} else {
+				// An application or other non-Activity context has no window manager to ask,
+				// but its resources still carry the display metrics.
+				outMetrics = context.getResources().getDisplayMetrics();
+			}
 			
-			// A third of the screen width at 16:9: 720 pixels wide gives 240 x 135.
+			// A third of the screen width at 16:9: 720 pixels wide gives 240 x 135. A width too
+			// small to give a visible poster leaves posterParams null, so the layout's size is kept.
 			int videoListItemWidth = outMetrics.widthPixels / 3;
 			int videoListItemHeight = videoListItemWidth * 9 / 16;
 			
-			posterParams = new RelativeLayout.LayoutParams(videoListItemWidth, videoListItemHeight);
-			posterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			posterParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_offline_view_delete_cb);
+			if (videoListItemHeight > 0) {
+				posterParams = new RelativeLayout.LayoutParams(videoListItemWidth, videoListItemHeight);
+				posterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				posterParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_offline_view_delete_cb);
+			}
 		}
 	}
 
@@ -115,7 +125,11 @@
 
 			String vPosterThumbUri = TypeUtil.getString(videoMap.get("thumbnail_poster_uri"), "drawable://" + Integer.toString(R.drawable.bg_video_poster_loading));
 			setImageView(holder.item_video_post_iv, vPosterThumbUri, R.drawable.bg_video_poster_loading);
-			holder.item_video_post_iv.setLayoutParams(posterParams);
+			// posterParams stays null when no usable screen width was found; the poster then keeps
+			// the size the row layout gives it instead of failing on null layout params.
+			if (posterParams != null) {
+				holder.item_video_post_iv.setLayoutParams(posterParams);
+			}
 			
 			String vVideoTitle = TypeUtil.getString(videoMap.get("title"),"");
 			holder.item_video_title_tv.setText(vVideoTitle);
